The lifecycle test drives a single pause and resume. It then only checks that the reward video's log somewhere contains a "paused" and a "resumed" line. That cannot catch a channel that forwards only the first pause or resume. It also cannot catch one that forwards the same event twice.

Nothing checks that the banner survives pause and resume and goes away only on destroy. I want the existing check to demand exactly one log line per event. I also want a case that repeats the cycle several times and expects every pause and resume to reach the analytics records and the reward video, with the banner kept until destroy.

Today the lifecycle test caches a banner strategy and starts the game through an ActivityController. It requests the reward video, shows the banner and idles the main looper for five seconds. Then it asserts that exactly one TextView reading "Ad" is in the decor view. Next it clears ShadowLog, runs one pause().resume() and compares the last two MobclickAgent records with "onPause" and "onResume". For the TorvaNix tag it joins all log items into a single string with toString() and asserts that this string contains both "reward video v_10001 paused" and "reward video v_10001 resumed".

That string check is loose. If the reward video logged "paused" twice for one pause, because two listeners forward the same event, the joined string still contains the phrase and the test passes. The same is true if a stale line from elsewhere matches. Since the log is cleared just before the one cycle, the exact expectation is known: one paused line and one resumed line. Counting log items whose message contains each phrase and asserting equality with 1 states that directly. It is strictly stronger than the current check, because a count of 1 implies the phrase is present.

For the count I want a small private helper beside adViews. It walks ShadowLog.getLogsForTag("TorvaNix") and counts the items whose msg contains a given text. Robolectric's ShadowLog.LogItem exposes msg as a public field, and ShadowLog is already imported, so no new dependency is needed. I prefer counting items over counting substring occurrences in the joined toString(). The joined form depends on how LogItem prints itself, while msg is the message the channel actually logged.

The bigger gap is repetition. A lifecycle forwarder that, for example, unregisters itself after the first callback, or guards with a flag that is never reset, passes a single-cycle test. In the demo the game activity is paused and resumed many times per session, so every cycle reaching both the analytics records and the reward video is the behaviour that matters. I plan a second lifecycle test that sets up the same way, clears ShadowLog, and then runs pause().resume() three times in a loop. Three is enough to separate "only the first" and "only every other" from "each time" without making the test slow.

For the records, I build the expected list in a loop over the same cycle count: "onPause", "onResume", repeated three times. I compare it with the last six entries of MobclickAgent.getRecords(). As in the existing test, only the tail is compared, because starting the activity and the clicks add records of their own before the cycles. That needs java.util.ArrayList, so the imports gain one line. Arrays.asList with six literal strings would also work, but tying the expected list to the cycle variable keeps the loop and the assertion in step if the count ever changes. For TorvaNix, the helper must report 3 for the paused phrase and 3 for the resumed phrase.

Worked example: with three cycles under a correct forwarder, the records end in onPause, onResume, onPause, onResume, onPause, onResume, and the helper returns 3 for each phrase. Under a forwarder that only handles the first pause, the old style of check, which looks for the phrase in the joined string, would still succeed. The new count returns 1 against an expected 3, and the records tail would probably end in a different shape, so both assertions fail. In the single-cycle test with a duplicating forwarder, the helper returns 2 for "paused", the new assertEquals(1, …) fails, and the current contains check would have passed.

The banner gets its own expectation in the new test. Before the cycles, adViews over the decor view must be 1, exactly as in the first lifecycle test. After the three cycles it must still be 1, because pausing and resuming should not release ads. Only after game.pause().stop().destroy() must it drop to 0. The existing test already asserts the 0 after destroy. What is new is the middle assertion, which pins that release happens on destroy and not on pause. A channel that tears the banner down on pause would otherwise hide behind the destroy check.

Edge cases: the lifecycle calls on the controller run synchronously in the existing test, whose log assertions follow pause().resume() without idling. So I do not idle between cycles either. The helper matches with contains rather than equals, because the existing check also treats these phrases as parts of the log message. "paused" and "resumed" do not contain each other, so one count cannot pick up the other's lines. The helper reads only the TorvaNix tag, so other tags cannot inflate the counts.

The file's header comment describes what each test does, so it needs a sentence for the third test. I keep it free of channel names beyond what the file already uses in that comment. The comment above ShadowLog.clear() in the existing test stays true, since the cleared log still feeds the checks that follow. The back-key test is untouched. Nothing outside this test class calls into it, so the new private helper and the rewritten assertions affect nothing else.

In sum, the tests will pin down three things. Each pause and resume yields exactly one paused and one resumed reward video line. The analytics records alternate correctly across repeated cycles. The banner stays through pause and resume and leaves only on destroy. None of the existing checks is dropped. The only change to an existing assertion replaces a presence check with an exact count, which tightens it.

@@ -2,7 +2,9 @@
  * Covers the back key and the game activity's lifecycle. The first test gets an inter ready from
  * Baidu, then expects back to show it a second time and finish the activity. The second counts ad
  * text views in the window before and after destroy. It also checks that pause and resume reach
- * Umeng's records and the reward video's log.
+ * Umeng's records and the reward video's log exactly once each. The third repeats pause and resume
+ * several times and expects every cycle to reach the analytics records and the reward video, with
+ * the banner kept on screen until destroy.
  */
 package demo.jc.com.mytestapplication;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +70,56 @@
         // Only the last two Umeng records are checked, since earlier starts and clicks add their
         // own.
         assertEquals(Arrays.asList("onPause", "onResume"), umeng.subList(umeng.size() - 2, umeng.size()));
-        String torvanix = ShadowLog.getLogsForTag("TorvaNix").toString();
-        assertTrue(torvanix.contains("reward video v_10001 paused") && torvanix.contains("reward video v_10001 resumed"));
+        // Exactly one line each: a forwarder that repeats an event would log it twice.
+        assertEquals(1, torvanixLines("reward video v_10001 paused"));
+        assertEquals(1, torvanixLines("reward video v_10001 resumed"));
 
         // Baidu releases its ads when the activity is destroyed: its banner leaves the screen.
         game.pause().stop().destroy();
         assertEquals(0, adViews(game.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void repeatedPauseResumeReachesChannelsEachTimeAndKeepsBanner() throws Exception {
+        JSONObject strategy = DemoHarness.strategyWithoutTorvanix("banner");
+        DemoHarness.cache(strategy);
+        ActivityController<JCDEMOActivity> game = DemoHarness.start();
+        DemoHarness.click(game.get(), "request_rewardvVideo_btn");
+        DemoHarness.click(game.get(), "show_banner_btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, adViews(game.get().getWindow().getDecorView()));
+
+        // Several cycles, so a channel that forwards only the first pause or resume fails here.
+        ShadowLog.clear();
+        int cycles = 3;
+        for (int i = 0; i < cycles; i++) {
+            game.pause().resume();
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cycles; i++) {
+            expected.add("onPause");
+            expected.add("onResume");
+        }
+        List<String> umeng = MobclickAgent.getRecords();
+        assertEquals(expected, umeng.subList(umeng.size() - 2 * cycles, umeng.size()));
+        assertEquals(cycles, torvanixLines("reward video v_10001 paused"));
+        assertEquals(cycles, torvanixLines("reward video v_10001 resumed"));
+
+        // Pausing and resuming keeps the banner; only destroy releases it.
+        assertEquals(1, adViews(game.get().getWindow().getDecorView()));
+        game.pause().stop().destroy();
+        assertEquals(0, adViews(game.get().getWindow().getDecorView()));
+    }
+
+    /** Counts the TorvaNix log items whose message contains text. */
+    private static int torvanixLines(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorvaNix")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
